The group member list always shows every member of the group, in whatever order the fragment hands over. In a large group, the only way to find one person is to scroll until they appear. The list should be able to narrow itself to members whose display name or username contains a typed keyword, ignoring case and keeping the original order. Clearing the keyword should bring the whole list back. When no keyword is set, the list must behave exactly as it does now, including reading the caller's own list.

Right now the intermediary is a thin window over `mMembers`. `setData` stores the caller's list reference as it is. `getItemCount` returns `mMembers.size()`, and `bindLiveData` fetches `mMembers.get(i)` for each row. Nothing sits between the list the fragment supplies and the rows the RecyclerView draws. Every member is always on screen, so there is no way to look one person up in a long member list short of scrolling.

This is the place to add narrowing. It is the single spot that decides both how many rows exist and which member a position means. Count and lookup must agree, or the adapter asks for positions that do not exist. If I keep both answers in this class, one derived list can feed both.

I keep `mMembers` as the full list exactly as given, and add a second list, `mShownMembers`, which `getItemCount` and `bindLiveData` read instead. When no keyword is set, `mShownMembers` is the very same reference as `mMembers`, not a copy. The header comment promises that `setData` keeps the caller's list reference, and the fragment calls `setData(members)` and then notifies the adapter. If the fragment ever changes that list in place and notifies again, the unfiltered rows still reflect it, just as today. Only when a keyword is active do the rows become a snapshot. I state that in the class comment so nobody assumes filtered rows follow later in-place changes. A later `setData` or keyword change rebuilds the snapshot.

One alternative the code invites is to filter on the fly: count matches in `getItemCount` and walk to the i-th match in `bindLiveData`. That rescans the whole list for every bound row and every count query, and RecyclerView asks for the count often. Building the filtered list once, when the data or the keyword changes, is cheaper. It also keeps `bindLiveData` a plain index lookup.

Another option is to filter in the fragment and pass a narrowed list to `setData`. The fragment would then have to keep its own copy of the full list to restore it when the keyword is cleared. Every caller of this intermediary would repeat that. Since the intermediary already owns the list, it should own the view of it too.

The public entry point is a setter that takes the raw keyword. A null or blank keyword, checked with `StringUtil.isBlank` as the file already does for usernames, means no filter. Otherwise I trim the keyword and lower-case it once with `Locale.getDefault()`, so matching does not redo that work per member. That needs a `java.util.Locale` import. Like `setData`, the setter does not notify the adapter, because the intermediary has no handle on it. The caller has to call `notifyDataSetChanged` afterwards, and I say so in the doc comment and the header.

A member matches if its screen name or its username contains the keyword, after lower-casing. The screen name is what the row shows, so users will type that. The username is a useful second key for people who know the account name. A null screen name simply does not match on that field. It does not throw.

Members that `bindLiveData` would draw as an empty row, where the user is null or the username is blank, never match a keyword. Today such rows render blank, with no listener and no tag. With no keyword they still appear, because the shown list is the original list. Under a search, an empty row would only look like a false hit. Treating them as non-matching keeps the filtered result to real people.

Edge cases: if `setData` is handed null, today `mMembers` becomes null and the next `getItemCount` throws. I keep that unchanged rather than quietly hiding it. The filter step copies the null reference through when the list is null, so `mShownMembers` is null and `getItemCount` fails the same way. The constructor sets `mShownMembers` to the initial empty `mMembers`, so the count is still 0 before any data arrives, which is what the field comment says. Order is preserved because the filter walks `mMembers` front to back and appends matches. Position `i` in `bindLiveData` now means the i-th shown member. That is fine, because the tag set on `mRlGroup` is still the `GroupUser` object itself, and that is how the fragment's `onClick` finds the member. It never relied on an index into the full list. `getItem` keeps returning null as before; narrowing does not need it.

Example: take members with screen names "Alice", "bob" and "Carol", each with a non-blank username, and one null entry. Today `getItemCount` is 4, and position 3 binds a blank row. After `setKeyword("  BO ")` the keyword becomes "bo". Only "bob" matches, so `getItemCount` is 1 and position 0 binds "bob" with its tag and click listener. After `setKeyword("")` the keyword is cleared, `mShownMembers` is again the same list as `mMembers`, and the count is back to 4 with the blank row in place.

Second example: with the keyword "a" active, the fragment calls `setData` with a new list of "Anna" and "Tom". The filter is applied to the new list right away, so the rows are just "Anna" and the keyword survives the swap. This matters because the fragment's refresh path can replace the data while a search is still showing. Without it, the user would see the full list pop back while the search box still holds text.

A test should pin down several things. With no keyword, the count and rows match the list given to `setData`, and in-place changes to that list show up. Matching ignores case and surrounding spaces, on either the screen name or the username. Blank-username and null entries drop out only while filtering. Order is kept. A keyword set before `setData` still applies to data that arrives later. Clearing the keyword restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Supplies the member list's row count, row views and row binding to
- * RecyclerViewHeaderFooterAdapter from a GroupUser list that the fragment sets. setData keeps the
- * caller's list reference, so the adapter must be notified after each swap, as the fragment's
- * resetData does. Each bound row carries its GroupUser as tag and the fragment as click listener,
+ * RecyclerViewHeaderFooterAdapter from a GroupUser list that the fragment sets, optionally narrowed
+ * to the members whose screen name or username contains a search keyword. setData keeps the
+ * caller's list reference, and while no keyword is set the rows read that list directly; with a
+ * keyword the rows are a filtered copy taken when setData or setKeyword is called. The adapter must
+ * be notified after each swap or keyword change, as the fragment's resetData does for swaps. Each
+ * bound row carries its GroupUser as tag and the fragment as click listener,
  * which is how taps reach the fragment's onClick.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中介，提供数据和元素渲染
@@ -38,18 +42,43 @@
      * Starts as an empty list, so getItemCount is 0 before any data arrives.
      */
     List<GroupUser> mMembers;
+    /**
+     * The rows actually shown: mMembers itself when no keyword is set, otherwise the matching
+     * members in their original order.
+     */
+    private List<GroupUser> mShownMembers;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is unfiltered.
+     */
+    private String mKeyword;
     private View.OnClickListener mOnItemClickListener;
 
 
     public GroupPersonListInterMediary(FragmentActivity mActivity, View.OnClickListener onItemClickListener) {
         this.mActivity = mActivity;
         mMembers = new ArrayList<>();
+        mShownMembers = mMembers;
         mOnItemClickListener = onItemClickListener;
     }
 
 
     public void setData(List<GroupUser> groupUsers) {
         mMembers = groupUsers;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to members whose screen name or username contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every member again. The caller
+     * must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return mShownMembers.size();
     }
 
     @Override
@@ -90,7 +119,7 @@
      * from an earlier row.
      */
     private void bindLiveData(SimpleViewHolder baseViewHolder, int i) {
-        GroupUser groupUser = mMembers.get(i);
+        GroupUser groupUser = mShownMembers.get(i);
         // Rows with no user or a blank username are cleared, so they show no earlier text, image,
         // listener or tag.
         if (groupUser == null || StringUtil.isBlank(groupUser.getUsername())) {
@@ -113,6 +142,32 @@
         baseViewHolder.mRlGroup.setTag(groupUser);
     }
 
+    private void applyFilter() {
+        if (mKeyword == null || mMembers == null) {
+            mShownMembers = mMembers;
+            return;
+        }
+        List<GroupUser> shown = new ArrayList<>();
+        for (GroupUser groupUser : mMembers) {
+            if (matchesKeyword(groupUser)) {
+                shown.add(groupUser);
+            }
+        }
+        mShownMembers = shown;
+    }
+
+    private boolean matchesKeyword(GroupUser groupUser) {
+        // Rows that would be drawn blank never match a keyword.
+        if (groupUser == null || StringUtil.isBlank(groupUser.getUsername())) {
+            return false;
+        }
+        return containsKeyword(groupUser.getScreenName()) || containsKeyword(groupUser.getUsername());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.avatar)
         SimpleDraweeView mAvatar;
